The picture-in-picture player only changes corner once a drag passes half of the screen's width or height. That is a long way to drag, on large screens and in landscape especially, and callers have no way to ask for a shorter or longer distance. The drag handler should accept an optional share of the screen, above zero and at most one, that the drag has to pass before the player changes side. A value outside that range should be rejected when the handler is created. Existing callers should keep today's half-screen behaviour unchanged.

Today the kind 5 drag handler adds each dragAmount to dragX and dragY. It converts the configuration's screenWidthDp and screenHeightDp to pixels with densityDpi / 160, then halves them into halfWidth and halfHeight. A flip happens on an axis when the running total passes that half in the direction away from the starting corner. The halving is hard-coded both in the arithmetic and in the kind 5 constructor's javadoc, so the distance cannot be tuned without changing the class.

I want a fraction of the screen size to replace the fixed half. The natural place for it is the constructor, because every other input of the drag handler (configuration, starting corner, view model, dragging state) is also fixed there. A setter on the view model or a value read at every move is not needed. The kind 5 object is built for one drag start, so one value for its lifetime is enough. Putting the fraction in the constructor also keeps invoke(change, dragAmount) with the Function2 shape that pointer input expects.

The existing five-argument kind 5 constructor has to stay, since the configuration job builds the drag handler with exactly those five arguments. I turn it into a delegating call to a new six-argument overload that passes DEFAULT_FLIP_FRACTION, which is 0.5F. The overload does the assignments and stores the fraction. The two five-argument constructors already differ by their first parameter type, so the extra float creates no new ambiguity. The int-kind constructor for kinds 0 to 2 stays as it is.

Every other constructor assigns the final fields, and I don't want them to carry a drag setting that means nothing to them. So the fraction becomes a private non-final field with DEFAULT_FLIP_FRACTION as its initializer, next to the other instance state. Only the kind 5 overload overwrites it. Kinds 0 to 4 never read it.

Validation belongs in the overload. A fraction of zero or below would flip on any movement, and a negative value would even invert the test. A fraction above one could never be reached, so the player would stop moving. NaN would make every comparison false. I write the check as !(flipFraction > 0.0F && flipFraction <= 1.0F) so that NaN also fails. It throws IllegalArgumentException with the value in the message before the constructor body assigns any field. The range (0, 1] is stated in the javadoc.

In invoke the scale computation stays. halfWidth and halfHeight become flipX and flipY, each the full pixel size times flipFraction, and both flip conditions compare against them. The comments that cite halfWidth also have to change. The worked example becomes densityDpi 320, scale 2, a 400 dp wide screen of 800 px, and flipX 400 at the default. The starting-corner example keeps its numbers, expressed against flipX, and the end-corner case now has to pass -flipX.

Take two cases on that screen, starting at corner 0 with the default. dragX 450 passes flipX 400 and gives corner 1, as it does today with halfWidth 400. dragX 300 stays at corner 0 under both versions. With a fraction of 0.25, flipX is 200, so dragX 300 already gives corner 1, and from corner 1 a dragX of -250 would return to corner 0. If the screen is 800 dp tall, flipY is 800 at the default and 400 at 0.25, so a dragY of 500 flips to the bottom only in the second case.

A test should pin down a few things. The five-argument constructor behaves exactly as before: 450 flips and 300 does not at 320 dpi and 400 dp. A fraction of 0.25 flips at 300. A fraction of 1.0 needs more than 800 px. Fractions of 0, -0.1, 1.5 and NaN throw. The view model is still written only when the corner differs from getPipCorner().

@@ -32,6 +32,12 @@
     public final Object target;
     public final Object extra;
 
+    /** Share of the screen a kind 5 drag must pass before the player changes side. */
+    public static final float DEFAULT_FLIP_FRACTION = 0.5F;
+
+    /** Flip fraction of kind 5, set by its constructors; unused by the other kinds. */
+    private float flipFraction = DEFAULT_FLIP_FRACTION;
+
     /**
      * Kind 3. channelsState is stored as the state holder, not as a list, so invoke() reads
      * whatever channel list it holds at click time.
@@ -70,15 +76,28 @@
 
     /**
      * Kind 5: the drag of the picture-in-picture player (onDrag of its pointer input). The drag is
-     * summed from the corner it started in; past half the screen's width or height the player moves
-     * to the corner on that side.
+     * summed from the corner it started in; past DEFAULT_FLIP_FRACTION (half) of the screen's width
+     * or height the player moves to the corner on that side.
      */
     public ActionRunner2(u0.C_2 scope, android.content.res.Configuration configuration, int corner, HomeViewModel viewModel, P.X_2 dragging) {
+        this(scope, configuration, corner, viewModel, dragging, DEFAULT_FLIP_FRACTION);
+    }
+
+    /**
+     * Kind 5 with flipFraction, the share of the screen's width or height the drag must pass before
+     * the player moves to the corner on that side. It must lie above 0 and at most 1; 1 means the
+     * drag has to cross the whole screen.
+     */
+    public ActionRunner2(u0.C_2 scope, android.content.res.Configuration configuration, int corner, HomeViewModel viewModel, P.X_2 dragging, float flipFraction) {
+        if (!(flipFraction > 0.0F && flipFraction <= 1.0F)) {
+            throw new IllegalArgumentException("flipFraction must be in (0, 1]: " + flipFraction);
+        }
         this.kind = 5;
         this.payload = configuration;
         this.viewModel = viewModel;
         this.target = Integer.valueOf(corner);
         this.extra = dragging;
+        this.flipFraction = flipFraction;
     }
 
     /** The drag summed so far (kind 5), in pixels. */
@@ -100,22 +119,23 @@
         this.dragY += h0.c_2.f(amount);
         ((P.X_2) this.extra).setValue(Boolean.TRUE);
         // Drag amounts arrive in pixels, so the screen size in dp is scaled. For example,
-        // densityDpi 320 gives scale 2, so a screen 400 dp wide is 800 px and halfWidth is 400.
+        // densityDpi 320 gives scale 2, so a screen 400 dp wide is 800 px and, with the default
+        // fraction 0.5, flipX is 400.
         float scale = configuration.densityDpi / 160.0F;
-        float halfWidth = configuration.screenWidthDp * scale / 2.0F;
-        float halfHeight = configuration.screenHeightDp * scale / 2.0F;
+        float flipX = configuration.screenWidthDp * scale * this.flipFraction;
+        float flipY = configuration.screenHeightDp * scale * this.flipFraction;
         // Bit 0 of the corner selects the end side and bit 1 selects the bottom, so corner 3 is
         // bottom-end.
         boolean end = (start & 1) != 0;
         boolean bottom = (start & 2) != 0;
         // Flips are measured against the starting corner, not the current one. Starting at corner
-        // 0, a dragX of 450 against halfWidth 400 gives corner 1. If the finger then comes back to
+        // 0, a dragX of 450 against flipX 400 gives corner 1. If the finger then comes back to
         // dragX 300, the result is corner 0 again. From an end corner the drag must instead pass
-        // -halfWidth.
-        if (end ? this.dragX < -halfWidth : this.dragX > halfWidth) {
+        // -flipX.
+        if (end ? this.dragX < -flipX : this.dragX > flipX) {
             end = !end;
         }
-        if (bottom ? this.dragY < -halfHeight : this.dragY > halfHeight) {
+        if (bottom ? this.dragY < -flipY : this.dragY > flipY) {
             bottom = !bottom;
         }
         int corner = (bottom ? 2 : 0) | (end ? 1 : 0);
